A worker's score above 100 currently matches none of the star thresholds, so the rating bar keeps whatever value it already had and can show a low or stale rating. Any score of 90 or more should show five stars.

In bindPersonInfo, a non-empty score is parsed and run through an if/else-if chain. The chain sets 1 star below 20, 2 from 20 up to 40, 3 from 40 up to 60, and 4 from 60 up to 90. The last branch sets 5 stars only when the score is at least 90 and at most 100. So "75" gives 4 and "92.5" gives 5. But "120" passes no branch, and the rating bar keeps its earlier value, either from the layout or from a previous bind. The score text itself is set just above, so the view can read 120 next to fewer than five stars. The chain also calls Float.parseFloat on the same string up to nine times.

I want the star rating to treat 90 and above as full marks, with no upper bound. The most direct fix is to drop the `<= 100` test from the last branch. I prefer to move the mapping into a small private method, getStarRating, that takes the parsed float and returns 1 to 5. The score is then parsed once. Each threshold is written once, as a plain `<` check against the next bound, instead of two overlapping comparisons per branch. The method also gives a test one clear thing to pin down: 19.9 maps to 1, 20 to 2, 59.9 to 3, 60 to 4, 90 to 5, and 150 to 5.

The edge case is a score that parses to NaN. Today every comparison with NaN is false, so the rating is left as it was. A helper that falls through to 5 would change that. I keep the call guarded with Float.isNaN so NaN still leaves the rating untouched. "Infinity" parses to a value above 90 and now gets 5 stars, which matches the new intent. A non-numeric string still throws from parseFloat exactly as before. That is outside this task, so I leave it alone.

The comment above the chain gives the old mapping and states that scores above 100 leave the rating unchanged. That stops being true, so I rewrite it to point at the helper and give the examples "75" giving 4, "92.5" giving 5 and "120" giving 5. Nothing outside bindPersonInfo uses this mapping, so no caller needs to change.

@@ -151,6 +151,23 @@
 		return ApiClient.createService(PersonnelOrderApi.class);
 	}
 
+	/**
+	 * Maps a parsed score to stars: below 20 gives 1, below 40 gives 2, below 60 gives 3, below
+	 * 90 gives 4, and 90 or more, including scores above 100, gives 5.
+	 */
+	private int getStarRating(float score) {
+		if (score < 20) {
+			return 1;
+		} else if (score < 40) {
+			return 2;
+		} else if (score < 60) {
+			return 3;
+		} else if (score < 90) {
+			return 4;
+		}
+		return 5;
+	}
+
 	@Override
 	protected void setModel(ResponsePersonInfo data) {
 		// Only a non-null response whose code is the string "0" is bound; any other code leaves
@@ -198,20 +215,12 @@
 		} else {
 			mLlPersonnelScore.setVisibility(View.VISIBLE);
 			mTvPersonnelInfoScore.setText(data.getScore());
-			// The parsed score maps to stars as follows: below 20 gives 1, 20 up to 40 gives 2, 40
-			// up to 60 gives 3, 60 up to 90 gives 4, and 90 through 100 gives 5. For example, "75"
-			// gives 4 stars and "92.5" gives 5, while a score above 100 matches no branch and
-			// leaves the rating unchanged.
-			if (Float.parseFloat(data.getScore()) < 20){
-				mRbvCommenttime.setRating(1);
-			}else if (Float.parseFloat(data.getScore()) >= 20 && Float.parseFloat(data.getScore()) < 40){
-				mRbvCommenttime.setRating(2);
-			}else if (Float.parseFloat(data.getScore()) >= 40 && Float.parseFloat(data.getScore()) < 60){
-				mRbvCommenttime.setRating(3);
-			}else if (Float.parseFloat(data.getScore()) >= 60 && Float.parseFloat(data.getScore()) < 90){
-				mRbvCommenttime.setRating(4);
-			}else if (Float.parseFloat(data.getScore()) >= 90 && Float.parseFloat(data.getScore()) <= 100){
-				mRbvCommenttime.setRating(5);
+			// The parsed score maps to stars through getStarRating. For example, "75" gives 4
+			// stars, "92.5" gives 5 and "120" also gives 5; a score that parses to NaN leaves the
+			// rating unchanged.
+			float score = Float.parseFloat(data.getScore());
+			if (!Float.isNaN(score)) {
+				mRbvCommenttime.setRating(getStarRating(score));
 			}
 		}
 		if (data.getQuality() != null) {
